The stock reconciliation form offers every non-adjustment snapshot in both the start and end lists. Someone reconciling from one month end to another has to pick the end-of-month snapshots out of all the others, and can easily choose the wrong one. Let the user limit both lists to end-of-month snapshots, and go back again, without reopening the form. The form should open with the full lists as it does now. Snapshots already chosen should stay chosen wherever they are still listed, and the choice should not be offered when no end-of-month snapshot exists.

At construction, initialiseSnapshotCombos asks StockFreeze for all non-adjustment freezes, wraps them in a local Vector, passes that to iterateStockFreezeHeaders and then gives each combo its own DCSComboBoxModel over the shared data and shadow fields. Nothing after that point ever changes what the combos offer. The list is whatever the call returned, in the order it returned it, and a user who only cares about month ends has to read through all of it twice, once for each end of the range.

The need is narrow: the form knows the freezes, and a StockFreeze can say through isEom whether it belongs to a month end. What is missing is a way for the user to ask for only those. I want a tick box on the form that defaults to off, so that anyone who ignores it opens the same two lists as today and gets the same enquiry out of them.

The panel is constructed without arguments by StockAsatDateEnquiry, which passes it straight to its superclass constructor. That rules out making the filter a constructor argument as the only way in, and it is not a good fit anyway, because the wish to see only month ends belongs to the person at the screen and may change between two runs. The public no-argument constructor therefore stays as it is.

The first design question is where the filtered list comes from. Asking StockFreeze again on each toggle would probably go back to the database, and it could bring in freezes saved since the form opened, so ticking and unticking would quietly change more than the filter. I prefer to keep the Vector loaded at construction in a field, allFreezes, and to filter it in memory. Unticking then restores exactly the list the form opened with.

The second question is how to refresh the combos. The field comment on shadow says it maps each combo index to its StockFreeze, so a filtered list needs its keys counted from zero again; hiding rows while keeping the old keys would pair labels with the wrong freezes. Passing the filtered Vector through iterateStockFreezeHeaders again does the renumbering with the code that already fills data and shadow, so there is only one place that pairs labels with freezes.

I do not want to clear data and shadow in place. The installed models are built on those very objects and may well hold references to them, so emptying them would change a live model behind the combo's back with no event to tell it. Assigning a fresh Vector and a fresh HashMap before refilling avoids this: each old model keeps its old contents until the combo receives its replacement, and the two new models share the new pair just as the first two share the original one.

Selections need care, because a new model knows nothing of the previous choice. Before replacing anything I read the chosen StockFreeze from each combo, and afterwards I look for it in the list now on show. If it is there, its label is selected in the new model; if not, the first entry is. I set the selection on the model before handing it to the combo, so the combo never passes through a wrong intermediate choice.

Take four freezes A, B, C and D in that order, where only B and D are end of month, with B chosen as start and C as end. Today both combos show four rows under keys 0 to 3 and there is no way to shorten them. With the box ticked, the rows are B and D under keys 0 and 1. B is found at index 0 and stays the start. C gives -1 from indexOf, so the end falls back to row 0, which is also B.

That fallback leaves start and end on the same snapshot in this example, which is not a useful range, but it is plainly visible in the combo and the user is about to choose an end anyway. Guessing the last entry instead would assume something about the order of the list that these lines do not promise. When the box is cleared again, B is found at index 1 of the full list and both combos keep it; the earlier choice of C is not remembered, since it was given up when the filter dropped it.

Selection by label raises the matter of two freezes that read alike. Labels probably carry the end-of-month marker as part of their text, so two identical labels belong to freezes with the same flag, and the filter keeps or drops them together while preserving their order. The filter therefore adds no new confusion between them. I record this beside the selection code, because it stops being true if the marker ever leaves the label.

The process has to follow as well. The combo handlers push the chosen freeze at once through setTimestampProperty, but JComboBox.setModel raises no action event, so after a toggle the process would go on holding C while the form shows B. The header comment says prepareProcess copies both snapshots later, which probably covers an ordinary run, yet relying on it would break the rule that the process follows the screen. The tick box handler therefore sets both properties itself. It needs the process to exist, exactly as picking a snapshot does, and the header comment should say so.

An empty filtered list is the remaining trap. If no freeze is end of month, ticking the box would leave nothing to select, and iterateStockFreezeHeaders would throw its ApplicationException on the empty list. Rather than handle that on every toggle, I decide it once: after the first fill, the box is enabled only when listEomFreezes finds something. Since allFreezes never changes afterwards, an enabled box always has at least one row to show.

For placement, I put the box in column 1 at gridy 10, after the location combo is added. Sitting directly above the snapshot combos would be a little nicer, but it would mean renumbering existing rows for a cosmetic gain, and the text "End of month snapshots only" says clearly enough what it acts on. The field for it goes beside allFreezes rather than into the block marked do not modify, and the creation sits with the other components.

A test should build the panel over a known mix of freezes and pin down four things: the box starts unticked with every freeze listed; ticking it leaves only the end-of-month ones, each row still yielding its own freeze; a chosen freeze survives both ticking and clearing when it is listed; and a dropped choice becomes the first row both in the combo and in the process. A second case with no end-of-month freeze should find the box disabled and both combos full.

@@ -2,11 +2,12 @@
  * Swing form that collects the filters for a stock reconciliation enquiry and hands them to a
  * ProcessStockAsatDate process and a StockReconciliationReport. At construction it loads every
  * non-adjustment stock freeze into two snapshot combos that share one label list and one
- * index-to-freeze map. It also puts an all-locations entry in front of the depot list. Picking a
- * snapshot pushes the chosen freeze into the process at once, and prepareProcess then copies
- * product, date, location and both snapshots into the process and the report properties. The
- * process exists only after getEnquiryProcess has been called, so that call must come before any
- * snapshot selection, prepareProcess or getReport.
+ * index-to-freeze map. A tick box narrows both combos to the end-of-month freezes among those
+ * loaded. It also puts an all-locations entry in front of the depot list. Picking a snapshot or
+ * using the tick box pushes the chosen freezes into the process at once, and prepareProcess then
+ * copies product, date, location and both snapshots into the process and the report properties.
+ * The process exists only after getEnquiryProcess has been called, so that call must come before
+ * any snapshot selection, use of the tick box, prepareProcess or getReport.
  */
 package ie.galrirel.accounts.stock.report.StockReconciliation.UI;
 
@@ -42,6 +43,7 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -62,6 +64,17 @@
 	 * process.
 	 */
 	private StockReconciliationReport rpt;
+
+	/**
+	 * Every freeze loaded at construction, in list order; the end-of-month filter picks from it
+	 * and never changes it.
+	 */
+	private Vector allFreezes;
+
+	/**
+	 * Limits both snapshot combos to end-of-month freezes while ticked.
+	 */
+	private JCheckBox chkEomOnly;
 
 	private HashMap shadow = new HashMap(); // maps each combo index to its StockFreeze
 	/**
@@ -117,6 +130,7 @@
 		comboEndSnapshot = new JComboBox();
 		lblLocation = new JLabel();
 		cbo_Location = new JComboBox();
+		chkEomOnly = new JCheckBox();
 
 		setLayout(new GridBagLayout());
 
@@ -249,6 +263,22 @@
 		gridBagConstraints.insets = new Insets(5, 4, 0, 4);
 		add(cbo_Location, gridBagConstraints);
 
+		chkEomOnly.setText("End of month snapshots only");
+		chkEomOnly.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				chkEomOnlyActionPerformed(evt);
+			}
+		});
+
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 10;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.insets = new Insets(5, 4, 0, 4);
+		add(chkEomOnly, gridBagConstraints);
+
 	}
 
 	private void beanProductTypeSearchPropertyChange(PropertyChangeEvent evt)
@@ -275,6 +305,16 @@
 
 	private void comboEndSnapshotActionPerformed(ActionEvent evt)
 	{
+		setTimestampProperty("end_snapshot", comboEndSnapshot);
+	}
+
+	private void chkEomOnlyActionPerformed(ActionEvent evt)
+	{
+		refreshSnapshotCombos();
+
+		// Installing a new model fires no combo action event, so the process is told here; as with
+		// the combos, thisProcess must already exist.
+		setTimestampProperty("start_snapshot", comboStartSnapshot);
 		setTimestampProperty("end_snapshot", comboEndSnapshot);
 	}
 
@@ -401,15 +441,62 @@
 	private void initialiseSnapshotCombos()
 	{
 		// The order of this list sets the order of the combo entries and of their index keys.
-		Vector  vector = new Vector (StockFreeze.listAllNonAdjustmentStockFreezes());
-
-		iterateStockFreezeHeaders(vector);
+		allFreezes = new Vector (StockFreeze.listAllNonAdjustmentStockFreezes());
+
+		iterateStockFreezeHeaders(allFreezes);
 
 		// assigns the list of labels to the combos
 		comboStartSnapshot.setModel(new DCSComboBoxModel (data, shadow));
 		// Separate model instances keep the two selections independent while sharing the same
 		// labels and freezes.
 		comboEndSnapshot.setModel(new DCSComboBoxModel (data, shadow));
+
+		// The combos cannot work with an empty list, so the filter is only offered when it would
+		// leave at least one freeze.
+		chkEomOnly.setEnabled(listEomFreezes().size() > 0);
+	}
+
+	private void refreshSnapshotCombos()
+	{
+		StockFreeze startFreeze = getStockFreezeFromComboBox(comboStartSnapshot);
+		StockFreeze endFreeze = getStockFreezeFromComboBox(comboEndSnapshot);
+		Vector shown = chkEomOnly.isSelected() ? listEomFreezes() : allFreezes;
+
+		// New objects rather than cleared ones, as the installed models are built on the old pair.
+		data = new Vector();
+		shadow = new HashMap();
+		iterateStockFreezeHeaders(shown);
+
+		comboStartSnapshot.setModel(createSnapshotModel(shown, startFreeze));
+		comboEndSnapshot.setModel(createSnapshotModel(shown, endFreeze));
+	}
+
+	private DCSComboBoxModel createSnapshotModel(Vector shown, StockFreeze previous)
+	{
+		DCSComboBoxModel model = new DCSComboBoxModel (data, shadow);
+
+		// Keeps the previous choice if it is still shown, otherwise takes the first entry. Freezes
+		// with the same label share the EOM marker, so the filter keeps or drops them together.
+		int index = shown.indexOf(previous);
+		model.setSelectedItem(data.get(index > -1 ? index : 0));
+
+		return model;
+	}
+
+	private Vector listEomFreezes()
+	{
+		Vector eomFreezes = new Vector();
+		Iterator iter = allFreezes.iterator();
+
+		while(iter.hasNext())
+		{
+			StockFreeze freeze = (StockFreeze)iter.next();
+			if (freeze.isEom())
+			{
+				eomFreezes.add(freeze);
+			}
+		}
+		return eomFreezes;
 	}
 
 
